The sign-in flow in AuthHelper is harder to follow than it needs to be. switch and byPhone repeat the same sequence of looking up the stored activity, starting a screen from it and closing the login page, so a later change to that sequence has to be made twice. handleToken buries its whole request inside a lookup of the same activity, with one implicit `it` hidden by another. Please remove the repetition and flatten handleToken. Behaviour must stay as it is, including what happens when the stored activity is gone, and callers must notice nothing.

switch and byPhone are the same function with different arguments. Each reads `currentActivity?.get()`, starts a sign-in activity with one extra if that reference is still alive, and then calls `instance.quitLoginPage()` whether or not anything was started. The only real differences are the target class and the extra: `SignInMobileActivity` with "mode" in one, `SignInActivity` with "third" in the other. The rule that the page closes even without a live activity is written nowhere. It follows only from where the safe call ends, and it has to be kept right in both places.

handleToken has a different problem with the same lookup. Its request sits inside `currentActivity?.get()?.let { ... }`, and the response handler opens another `let` on `result.data`. In the outer block `it` is the activity, while in the inner one `it` is the login data. The code is correct, because `bindToLifecycle(it)` comes before the inner block, but a reader has to track which `it` is meant while also following the `complete` flag.

For the two navigation functions I want one private helper that takes the target activity as a type parameter and the extras as pairs. It starts the target from the stored activity if there is one, then closes the page. `startActivity` is called here with a reified type argument, so the helper has to be inline with a reified parameter to pass it on. The bound is `Activity`, which needs one import. I declare the extras as `Pair<String, Any>`, since both existing values are non-null and nothing weaker is needed.

The alternative is a helper that takes a lambda receiving the activity. That avoids the import and the reified parameter, but each caller would still spell out its own `startActivity` call, and that is half of what is repeated. With the type parameter, each function body becomes a single line naming the destination and its extra. I keep switch and byPhone themselves with their present signatures, including the default of false for `third`, because handleToken calls switch and other code probably relies on both.

For handleToken an early return is enough. If the stored activity is gone, the function leaves before anything is requested, which is also what the safe call does today. Otherwise a named `activity` goes to `bindToLifecycle`, and the chain moves out one level. The only `it` left is the login data. I do not want to fold the `complete` flag into anything else. It is what lets `doAfterTerminate` tell a finished login from an error or a response without data, and its comment stays true. The order inside the response handler also stays: token onto the user, session opened, page closed, flag set.

Two inputs show that the results match. For `byPhone(true)` with a live activity, the present lines start `SignInActivity` with "third" set to true and then close the page, and the helper does the same in the same order. If the activity has been collected, the present lines start nothing and still close the page, and so does the helper. For handleToken with a live activity and a response whose `data` is null, `complete` stays false both before and after, so `doAfterTerminate` calls switch, which opens `SignInMobileActivity` in Code mode.

One small difference is internal. The extras are now built before the activity is looked up, so the pair is created even when there is no activity to use it. Building a pair from a constant key and a ready value has no side effects, so nobody can observe this. The weak reference is still read once per call, and the local `activity` in handleToken is not captured by either lambda, so the request holds no more of the activity than it does now.

The sign-in test sets `currentActivity` by reflection and reaches the SDK helper through `getInstance`, so both names have to survive, and the other callers only use `auth`. A test should pin down that switch and byPhone each start the right class with the right extra, and that both still close the page once the reference is cleared. For handleToken, it should check that a cleared reference sends no request and that a response without data ends in code sign-in.

@@ -9,6 +9,7 @@
 package galretor.app.helper
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.graphics.Color
 import android.util.Log
 import android.view.View
@@ -148,8 +149,7 @@
      * finish a login.
      */
     internal fun switch() {
-        currentActivity?.get()?.startActivity<SignInMobileActivity>("mode" to SignInMobileActivity.Mode.Code)
-        instance.quitLoginPage()
+        leaveTo<SignInMobileActivity>("mode" to SignInMobileActivity.Mode.Code)
     }
 
     /**
@@ -157,7 +157,15 @@
      * passes true.
      */
     internal fun byPhone(third: Boolean = false) {
-        currentActivity?.get()?.startActivity<SignInActivity>("third" to third)
+        leaveTo<SignInActivity>("third" to third)
+    }
+
+    /**
+     * Starts T from the stored activity if it is still alive; the login page is closed in either
+     * case.
+     */
+    private inline fun <reified T : Activity> leaveTo(vararg extras: Pair<String, Any>) {
+        currentActivity?.get()?.startActivity<T>(*extras)
         instance.quitLoginPage()
     }
 
@@ -166,25 +174,24 @@
      * activity's lifecycle.
      */
     internal fun handleToken(token: String) {
+        val activity = currentActivity?.get() ?: return
         // Stays false unless the response carries data, so an error or a null-data response ends
         // in switch through doAfterTerminate.
         var complete = false
-        currentActivity?.get()?.let {
-            Net.loginMobileCode(token)
-                .bindToLifecycle(it)
-                .toastOnError()
-                .doAfterTerminate { if (!complete) switch() }
-                .subscribeNext { result ->
-                    result.data?.let {
-                        // Copies the server token onto the user before the session is opened with
-                        // that user.
-                        it.user.localToken = it.token
-                        Session.open(it.user)
-                        instance.quitLoginPage()
-                        complete = true
-                    }
+        Net.loginMobileCode(token)
+            .bindToLifecycle(activity)
+            .toastOnError()
+            .doAfterTerminate { if (!complete) switch() }
+            .subscribeNext { result ->
+                result.data?.let {
+                    // Copies the server token onto the user before the session is opened with
+                    // that user.
+                    it.user.localToken = it.token
+                    Session.open(it.user)
+                    instance.quitLoginPage()
+                    complete = true
                 }
-        }
+            }
     }
 
     fun auth(activity: RxActivity) {
